The balance request only goes out between hours 8 and 20. That suits the repeating alarm, but a caller that wants a fresh balance right now, such as a manual refresh, has no way to get it early in the morning or late at night. The broadcast should accept an optional request to ignore the hour window. Plain alarm broadcasts must keep today's behaviour.

Today `onReceive` stores the context and preferences. It then either starts the customer profile web request or calls `SetWidget` directly. `SetWidget` reads `Util.GetTimeInHours()` and sends the SMS only when `iCurrentTime > 7 && iCurrentTime < 21`. Outside that window nothing is sent and the widget gets no waiting text, although the pending result is still finished. The window is right for unattended alarms, which should not text the operator at night. But every broadcast to this receiver is treated the same way. The alarm scheduler builds its intents with no extras, so the receiver has nothing to tell an alarm apart from a deliberate request.

I want an optional boolean intent extra. When it is true, the hour check is skipped. The extra name becomes a public constant on the receiver, prefixed with `APP_NAMESPACE` like the widget broadcast action, so callers can refer to it without a stray literal. The flag cannot be read inside `SetWidget`, because on the web path `SetWidget` runs later from the `IRequest` listener and the intent is gone by then. So I capture it in a field in `onReceive`, next to `oContext` and `oPref`, which are already carried to the listener the same way. I considered making the hour bounds preferences instead. That would still leave a manual refresh blocked, and it needs new stored keys and some UI to set them. A per-broadcast flag answers the actual need, and alarms keep exactly what they do now.

On edge cases: `getBooleanExtra` defaults to false, so the alarm intents keep the window untouched. I also guard against a null intent before reading the extra. The field is set on every `onReceive`, so a stale value cannot leak between broadcasts even if an instance were reused. The force flag only widens the hour condition. The profile request, the stored billed-through date, the `finally` that finishes `oPendingResult`, and the "Please wait..." broadcast all stay as they are. The comment above the condition has to mention the exception. A test should pin down that hour 22 with no extra sends nothing. It should check that hour 22 with the extra set to true sends the SMS and the widget text, and that hour 12 sends in both cases.

Concretely, suppose `Util.GetTimeInHours()` returns 22 for a plain alarm intent. The condition is false both now and afterwards, so no SMS is sent. The same hour 22 with the extra set to true gets no SMS now, because the extra is ignored. With the change, `bForceRefresh` short-circuits the condition, the SMS goes to `SMS_NUMBER`, and the widget shows "Please wait...". Hour 7 behaves the same way as hour 22. At hour 12, both intents send, as before.

Nothing else in the receiver needs to change. Whatever code wants a forced refresh only has to put the extra on the intent it broadcasts to this receiver. The existing alarm wiring stays untouched.

@@ -28,6 +28,13 @@
 public class NotificationReceiver
         extends BroadcastReceiver {
 
+    /**
+     * Optional boolean intent extra. When true, the balance SMS is sent even outside the allowed
+     * hours, for example on a manual refresh. Alarm broadcasts do not set it, so they keep the
+     * hour window.
+     */
+    public static final String EXTRA_FORCE_REFRESH = APP_NAMESPACE + ".FORCE_REFRESH";
+
     private Context oContext;
     private SharedPreferences oPref;
     /**
@@ -35,11 +42,17 @@
      * it stays null and nothing is finished.
      */
     private PendingResult oPendingResult;
+    /**
+     * Force flag of the current broadcast, kept here because SetWidget may run later from the
+     * listener, after the intent is no longer at hand.
+     */
+    private boolean bForceRefresh;
 
     @Override
     public void onReceive(Context pContext, Intent intent) {
         try {
             oContext = pContext;
+            bForceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             oPref = oContext.getSharedPreferences(APP_NAMESPACE, Context.MODE_PRIVATE);
 
             //region Get Customer Profile
@@ -78,8 +91,8 @@
             int iCurrentTime = Util.GetTimeInHours();
             // Only hours 8 through 20 pass the strict bounds. A value of 7 or 21 from
             // Util.GetTimeInHours sends no SMS and no widget text, but the pending result is still
-            // finished.
-            if (iCurrentTime > 7 && iCurrentTime < 21) {
+            // finished. A broadcast carrying EXTRA_FORCE_REFRESH skips the hour check.
+            if (bForceRefresh || (iCurrentTime > 7 && iCurrentTime < 21)) {
                 SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, SMS_TEXT, null, null);
                 // Shows a waiting text on the widget until SmsReceiver broadcasts the reply.
                 oContext.sendBroadcast(new Intent(Global.APP_NAMESPACE + ".WidgetTextUpdateReceiver").putExtra("MESSAGE", "Please wait..."));
